When the cooperation plan dialog is reopened and the plan list has changed since the last pick, it can preselect a different plan from the one the user chose. It should preselect the chosen plan, or nothing if that plan is gone, so users aren't misled before submitting.

The dialog works with list positions: a pick comes back as a KeyValue whose value indexes cooperationPlans. That is sound while one list is on screen, but the KeyValue is also stored in the tag of the nvlCoopPlan row, and the next call hands its value straight to setSelectValue. By then cooperationPlans may be another list, so an index taken from the old one can point at another plan or at none.

Say the plans have business ids 11, 12 and 13 and the user picks 12, which stores value 1. If the next load gives 14, 11, 12, 13, the present lines preselect position 1, which is plan 11, while the row and mSelectProjectBusiness still hold plan 12. Looking the id up in the new list gives 2, the right entry. If the next load gives only 11 and 13, the present lines preselect 13, which the user never chose; the lookup gives -1, the value already passed when nothing has been picked.

The chosen plan is already kept in mSelectProjectBusiness, set in the same callback as the tag, so I can compare its businessId with the ids in the incoming list. Storing the id in the tag would also work, but it would keep a second record of the same choice. Comparing whole plan objects is weaker, because a reloaded plan may differ in its price or title and still be the same plan. Once the lookup uses the field, the tag has no purpose here, so it goes along with its comment.

I leave the selection itself alone when the plan has disappeared: the row text and mSelectProjectBusiness stay until the user picks again, and only the preselection changes. Business ids are probably unique within a project; if two entries shared one, the first would be preselected. A test should pick a plan, deliver a reordered list and expect the same business id preselected, then deliver a list without that plan and expect -1. An unchanged list should still preselect the same position as before.

@@ -111,15 +111,16 @@
                 keyValues.add(keyValue)
             }
             dialog.setKeyValues(keyValues)
-            // Preselects the earlier choice from the index kept in the row's tag, or -1 when
-            // nothing has been chosen; that index refers to the list shown last time.
-            dialog.setSelectValue((findViewById<NameValueLayout>(R.id.nvlCoopPlan).tag as? KeyValue)?.value
-                    ?: -1)
+            // Preselects the earlier choice by looking up its business id in this list, because the
+            // plans may have changed or moved since the last pick. The index is -1 when nothing has
+            // been chosen or the chosen plan is no longer offered.
+            val selectedIndex = mSelectProjectBusiness?.let { selected ->
+                cooperationPlans.indexOfFirst { it.businessId == selected.businessId }
+            } ?: -1
+            dialog.setSelectValue(selectedIndex)
             dialog.setOnItemClickListener(object : ChooseItemDialog.OnDialogItemClickListener {
                 override fun onItemSelect(keyValue: KeyValue) {
                     findViewById<NameValueLayout>(R.id.nvlCoopPlan).value = keyValue.key
-                    // The tag keeps the chosen KeyValue so that the next dialog can preselect it.
-                    findViewById<NameValueLayout>(R.id.nvlCoopPlan).tag = keyValue
 
                     mSelectProjectBusiness = cooperationPlans[keyValue.value]
                     findViewById<NameValueLayout>(R.id.nvlContractAvgPrice).value = cooperationPlans[keyValue.value].contractAvgPrice?.toString()
